Screens that offer connector filter choices all hold a list of these filter entries, yet the class only knows about one entry at a time. Every caller that wants "which connectors are ticked" or "tick the ones the user saved earlier" writes its own loop, and some of them match connectors by connectorId by hand. Give the filter model itself a way to read the selected connectors out of a list of entries and to restore a saved selection onto a list by connector id. Entries, construction and parcelling should behave exactly as they do today.

The class pairs an OutletConnector with a public, mutable isSelected flag and implements Selectable. It has two constructors. The mask constructor used during deserialization requires the connector and defaults the flag to true. The public constructor takes the flag as given. It also provides setSelected and isSelected, equals and hashCode that include the flag, and writeToParcel, which writes the connector's fields and then the flag as an int. Everything is about a single entry. Nothing in the class deals with a group of entries, even though that is how these entries are always used.

From the rest of the program I know the location filter cache checks item.outletConnector.connectorId == it.connectorId and then reads item.isSelected. Other places build lists of these models and hand them to a selector that offers getSelectedItem. So two jobs recur. One is reading the connectors behind the ticked entries out of a list. The other is taking a set of connectors the user picked earlier and marking the matching entries in a fresh list. Each caller repeats those loops, and the matching rule, comparing by connectorId, lives in the callers rather than in the model that owns the pairing.

I want three additions. The first is an instance method, matches, that says whether an entry stands for a given connector. The second is a static selectedConnectors that returns the connectors of the selected entries in list order. The third is a static applySelection that sets each entry's flag from a collection of connectors and returns how many entries end up selected. matches compares this.outletConnector.connectorId == connector.connectorId, the same expression the cache already uses, so the helpers follow the program's existing notion of "same connector" and not the full equality of OutletConnector.

Why not match with equals on the connector? A connector rebuilt from a later response, or parcelled and unparcelled, may differ in some unrelated field while still being the same connector. The location filter cache compares by connectorId, and I keep that rule. I also rule out returning new entries with a different flag instead of mutating them. The field is already public and mutable, Selectable exposes setSelected, and adapters probably hold onto these exact instances, so flipping the flags in place is what the callers need. applySelection goes through setSelected rather than assigning the field directly, so the mutation path stays the one the interface defines.

Here is an example. Take three entries for connectors with ids 1, 2 and 3, flagged true, false and true. Today a caller wanting the ticked connectors writes its own loop and collects c1 and c3. With the new code, selectedConnectors on that list returns [c1, c3] in that order. If the user had previously saved only the connector with id 2, applySelection(list, [c2]) leaves the flags at false, true, false and returns 1. With an empty saved collection every flag becomes false and the result is 0. Because the method clears unmatched entries, this is a restore and not an additive tick. Callers that expect to keep earlier ticks must pass them in.

There are some edge cases. The inner loop in applySelection is linear in the saved collection for each entry, which is fine for connector-type lists that number in the handful. It also avoids depending on how OutletConnector hashes, so I don't build a set. Duplicates in the saved collection are harmless because the loop breaks on the first match. Two entries with the same connectorId in the model list would both be selected, which matches what the manual loops do today. Both collection parameters and the matches argument are checked with t8.n_2.i and a parameter name, the same way the constructor and writeToParcel check theirs, so a null input fails early with a named parameter.

The field comment already warns that toggling the flag changes hashCode for an instance held in a hash-based collection. applySelection is now another way to toggle in bulk, so I extend that comment to say so. Otherwise someone might restore a selection on entries kept in a HashSet and lose track of them. The class header comment gets a sentence describing the list helpers and the connectorId matching rule, so the summary at the top stays complete.

Nothing about construction, equality, parcelling or serialization changes. The CREATOR, the mask constructor's default of true, the public constructor taking the flag as given, and writeToParcel writing the connector and then 1 or 0 all stay as they are. Every existing call keeps compiling and behaving the same. The helpers need java.util.ArrayList and java.util.List, which I import next to the android imports. selectedConnectors returns a fresh ArrayList the caller may modify without touching the models.

A test should pin down several things. selectedConnectors keeps input order and skips unselected entries. It returns an empty list for an empty input. applySelection both sets and clears flags, and its return value equals the number of true flags afterwards. Matching follows connectorId, so a connector equal in id but different in another field still selects its entry. A round trip of selectedConnectors followed by applySelection on a fresh list of the same connectors reproduces the original flags.

I leave adopting the helpers in the cache and the view models for later. Those call sites work today, and switching them is a separate step once this is in place.

@@ -3,11 +3,16 @@
  * filter choices. The mask constructor used in deserialization requires the connector and falls
  * back to selected = true when the flag was absent. The public constructor takes the flag exactly
  * as given. writeToParcel writes the connector's own fields and then the flag as an int.
+ * Static helpers read the selected connectors out of a list of entries and restore a saved
+ * selection onto a list; entries are matched to connectors by connectorId.
  */
 package app.map.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +32,7 @@
     /**
      * Public and mutable, changed through setSelected or directly. equals and hashCode include it,
      * so toggling changes the hash of an instance that is held in a hash-based collection.
+     * applySelection toggles flags in bulk and has the same effect on every entry it touches.
      */
     public boolean isSelected;
 
@@ -66,6 +72,15 @@
     @Override
     public boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Returns true when this entry stands for the given connector. Entries are matched by
+     * connectorId rather than by full equality of the connector.
+     */
+    public boolean matches(@NotNull OutletConnector connector) {
+        t8.n_2.i(connector, "connector");
+        return this.outletConnector.connectorId == connector.connectorId;
     }
 
     @Override
@@ -114,4 +129,45 @@
         // Written after the connector's fields as 1 for selected and 0 otherwise.
         out.writeInt(this.isSelected ? 1 : 0);
     }
+
+    /**
+     * Collects the connectors of the selected entries, in the order of the given models.
+     */
+    @NotNull
+    public static List<OutletConnector> selectedConnectors(
+            @NotNull Iterable<OutletConnectorFilterModel> models) {
+        t8.n_2.i(models, "models");
+        List<OutletConnector> result = new ArrayList<>();
+        for (OutletConnectorFilterModel model : models) {
+            if (model.isSelected) {
+                result.add(model.outletConnector);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks each entry selected when its connector matches one of the given connectors by
+     * connectorId and unselected otherwise. Returns the number of entries left selected.
+     */
+    public static int applySelection(@NotNull Iterable<OutletConnectorFilterModel> models,
+                                     @NotNull Iterable<OutletConnector> selected) {
+        t8.n_2.i(models, "models");
+        t8.n_2.i(selected, "selected");
+        int count = 0;
+        for (OutletConnectorFilterModel model : models) {
+            boolean found = false;
+            for (OutletConnector connector : selected) {
+                if (model.matches(connector)) {
+                    found = true;
+                    break;
+                }
+            }
+            model.setSelected(found);
+            if (found) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
